The scroll-to-bottom button in the chat message list always pops in and out with a fixed shrink factor of 0.8 and a fixed spring stiffness of 400. Neither value can be tuned, and each is written twice, once for the enter animation and once for the exit animation, so changing one and forgetting the other makes the two mismatch. Screens that build this panel should be able to choose the button's scale and spring stiffness, with enter and exit always sharing them. Existing callers must keep today's look without any change on their side.

When the message list is not empty, the panel shows the message list and, on top of it, an animated area that holds the scroll-to-bottom button. That area's visibility is the negation of `atBottom`. Its enter transition is `enterBase` merged with an `r.x0_2` scale spec built from the literal `0.8f`, the origin `v1.o0_2.b`, and a spring from `s.d_2.p(0.0f, 400.0f, null, 5)`. The exit transition is built from the same three ingredients, but typed out a second time. An existing comment already warns that changing one without the other makes them differ. That comment describes the real weakness: the values are duplicated and cannot be set from outside.

The panel is constructed by the chat screen content with eighteen positional arguments. I don't want to touch that call site, so the existing constructor stays with its exact signature and delegates to a new, longer one. The new constructor takes two more floats, `scrollButtonScale` and `scrollButtonStiffness`. The old one passes `0.8f` and `400.0f`, the values in use today, so a caller that changes nothing gets exactly the same animation. The two values become public final fields next to the other captured state, in the same style as the existing fields, each with a short doc comment.

I considered putting both numbers into a single shared constant, or only removing the duplication inside `invoke`. That would fix the drift risk, but it would still give callers no way to choose a softer or snappier button. Passing the values through the constructor fits how this class already works. Everything the composable body reads (`messages`, `enabled`, `listState` and the rest) arrives through the constructor and is stored in a field. Two more fields of the same kind is the least surprising option.

Inside `invoke`, both transitions now read the two fields into locals, `scale` and `stiffness`, before either spec is built. The enter spring and the exit spring get `stiffness` as the second argument to `s.d_2.p`, and both `r.x0_2` specs get `scale` in place of `0.8f`. Everything else keeps its current value: the `(5 & 1)` conditional, the origins, the `119` mask and the `r.l0_2` bases. The comment about the always-true condition now names `stiffness` instead of `400.0f`. The drift warning is false once both transitions read shared values, so I replace it with a note that they share the panel's values and that the defaults are 0.8 and 400. The header comment also gains a clause saying the scroll area's pop animation uses these values.

Validation belongs in the constructor, so a bad value fails where it is passed, not later during composition. For scale I accept the range 0 to 1 inclusive. Zero means the button grows from nothing, and 1 means no scale change at all. Stiffness must be greater than zero. Both checks are written as `!(condition)`, like the weight check in this file, so NaN is rejected as well. Violations throw `IllegalArgumentException` from the standard library, with messages in the same "invalid ...; must be ..." wording as the weight message. The delegating constructor's defaults pass both checks, so the existing caller never throws.

Take two examples. With today's eighteen-argument call, the enter spec is `new r.x0_2(0.8f, enterOrigin, s.d_2.p(0.0f, 400.0f, null, 5))` now and stays identical afterwards, because `scale` is 0.8 and `stiffness` is 400. With a caller passing `0.5f` and `800.0f`, both the enter and the exit spec are built with `0.5f` and a spring from `s.d_2.p(0.0f, 800.0f, null, 5)`, and the two cannot disagree. A caller passing `1.5f` for scale, or `0.0f` for stiffness, gets an `IllegalArgumentException` at construction.

Nothing else in the body depends on these values. The welcome branch, the list content caching, and the bottom `ModelPickerSheet` section keep their lambdas and keys. The new locals are computed on every recomposition, which is cheap because they are plain field reads.

A test should pin several things. The eighteen-argument constructor yields `scrollButtonScale` equal to 0.8 and `scrollButtonStiffness` equal to 400. The long constructor stores whatever in-range values it receives. The boundaries are 0 and 1 for scale, both accepted, while anything just outside them, a non-positive stiffness, and NaN for either value all throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen body inside the given padding. When the message list is empty it shows
  * WelcomeContent. Otherwise it shows a weighted container holding the message list and a r.y_2.b
- * area driven by the negated atBottom state. Both paths end with ModelPickerSheet, which is fed
+ * area driven by the negated atBottom state, whose pop animation uses this panel's scroll button
+ * scale and stiffness. Both paths end with ModelPickerSheet, which is fed
  * from the input text, the generating flag, the settings and several handlers. Each handler uses
  * one pattern: the object from composer.L() is kept unless a change check from h or f is true or
  * the object equals the empty slot a1.p_2.a, and otherwise a new one is handed to g0.
@@ -60,8 +61,22 @@
     public final a1.h1_2 labelState;
     public final m3_2 itemsState;
     public final m3_2 flagState;
+    /**
+     * Scale the scroll-to-bottom button grows from and shrinks to, shared by the enter and exit
+     * transitions.
+     */
+    public final float scrollButtonScale;
+    /**
+     * Stiffness of the spring driving the scroll-to-bottom button's scale, shared by the enter and
+     * exit transitions.
+     */
+    public final float scrollButtonStiffness;
 
     public SettingsPanel(List messages, Provider provider, boolean enabled, ChatViewModel viewModel, Function0 onClick, a1.h1_2 inputText, c.j interactionA, c.j interactionB, m3_2 configState, AutoScrollToggle scrollConnection, c0.v_2 listState, a1.h1_2 generating, m3_2 selectedState, m3_2 atBottom, e9.a0_2 scope, a1.h1_2 labelState, m3_2 itemsState, m3_2 flagState) {
+        this(messages, provider, enabled, viewModel, onClick, inputText, interactionA, interactionB, configState, scrollConnection, listState, generating, selectedState, atBottom, scope, labelState, itemsState, flagState, 0.8f, 400.0f);
+    }
+
+    public SettingsPanel(List messages, Provider provider, boolean enabled, ChatViewModel viewModel, Function0 onClick, a1.h1_2 inputText, c.j interactionA, c.j interactionB, m3_2 configState, AutoScrollToggle scrollConnection, c0.v_2 listState, a1.h1_2 generating, m3_2 selectedState, m3_2 atBottom, e9.a0_2 scope, a1.h1_2 labelState, m3_2 itemsState, m3_2 flagState, float scrollButtonScale, float scrollButtonStiffness) {
         this.messages = messages;
         this.provider = provider;
         this.enabled = enabled;
@@ -80,6 +95,14 @@
         this.labelState = labelState;
         this.itemsState = itemsState;
         this.flagState = flagState;
+        if (!(scrollButtonScale >= 0.0f && scrollButtonScale <= 1.0f)) {
+            throw new IllegalArgumentException("invalid scroll button scale; must be between 0 and 1");
+        }
+        if (!(scrollButtonStiffness > 0.0f)) {
+            throw new IllegalArgumentException("invalid scroll button stiffness; must be greater than zero");
+        }
+        this.scrollButtonScale = scrollButtonScale;
+        this.scrollButtonStiffness = scrollButtonStiffness;
     }
 
     @Override
@@ -203,17 +226,19 @@
                 // The negation of the state's value, so it is true when this.atBottom holds false.
                 boolean showScrollButton = !(Boolean) this.atBottom.getValue();
                 r.q0_2 enterBase = r.l0_2.c(null, 3);
+                // The enter and exit specs both read this panel's scale and stiffness, so they
+                // cannot differ. The defaults are 0.8 and 400.
+                float scale = scrollButtonScale;
+                float stiffness = scrollButtonStiffness;
                 // (5 & 1) is 1, so the condition always holds and the spring from s.d_2.p(0.0f,
-                // 400.0f, null, 5) is always the one used.
-                s.b1_2 enterSpring = (5 & 1) != 0 ? s.d_2.p(0.0f, 400.0f, null, 5) : null;
+                // stiffness, null, 5) is always the one used.
+                s.b1_2 enterSpring = (5 & 1) != 0 ? s.d_2.p(0.0f, stiffness, null, 5) : null;
                 long enterOrigin = v1.o0_2.b;
-                // The enter and exit specs are built the same way, with 0.8, origin v1.o0_2.b and
-                // a 400 spring. Changing one without the other makes them differ.
-                r.q0_2 enterTransition = enterBase.a(new r.q0_2(new r.b1_2(null, null, new r.x0_2(0.8f, enterOrigin, enterSpring), null, 119)));
+                r.q0_2 enterTransition = enterBase.a(new r.q0_2(new r.b1_2(null, null, new r.x0_2(scale, enterOrigin, enterSpring), null, 119)));
                 r.r0_2 exitBase = r.l0_2.d(null, 3);
-                s.b1_2 exitSpring = s.d_2.p(0.0f, 400.0f, null, 5);
+                s.b1_2 exitSpring = s.d_2.p(0.0f, stiffness, null, 5);
                 long exitOrigin = v1.o0_2.b;
-                r.r0_2 exitTransition = exitBase.a(new r.r0_2(new r.b1_2(null, null, new r.x0_2(0.8f, exitOrigin, exitSpring), null, 119)));
+                r.r0_2 exitTransition = exitBase.a(new r.r0_2(new r.b1_2(null, null, new r.x0_2(scale, exitOrigin, exitSpring), null, 119)));
                 o1.j alignment = o1.c_2.o;
                 // The content lambda captures scope, list, listState and labelState, so it works
                 // on the same list and state as the message list above.
